The audio code in the wall view fragment sets up and prepares its player in two places that have drifted apart. The first play tap and the "next" track switch each build their own copy of the data source, looping and prepare steps, and each attach their own nearly identical "prepared" callback. The copies already differ: the switched-to player gets no audio stream setting, and it sets looping after preparation has begun. Player creation and track preparation should each happen in one place, so both paths behave the same and later changes only need to be made once.

Two paths in this fragment turn a track into sound. The play button's click handler is one. On its first tap the player is idle, so it calls setDataSource with the entry at music_index modulo the walls size, then setLooping(true) and prepareAsync. It sets preparing to true and shows the progress circle. After the play/pause toggle it attaches an OnPreparedListener. The other path is the runnable posted by changeMusic. It releases the current player, makes a new MediaPlayer and runs much the same setDataSource, prepareAsync, preparing and progress steps, then attaches its own OnPreparedListener. Player creation also happens in a third place: the start of initView, which releases any earlier player, clears preparing, creates the player and sets the audio stream type.

The two prepared listeners are almost line for line the same. Each clears preparing, starts the player, hides the progress circle and posts a five-second runnable that makes btnNext visible again. The only difference is the pause icon. The play-button listener sets ic_pause inside onPrepared, while changeMusic sets ic_pause straight away, before preparation finishes. The setDataSource line that picks the track by music_index modulo the list size is also written out twice, identically.

The copies have already drifted in ways that matter. The player that changeMusic creates never gets setAudioStreamType(AudioManager.STREAM_MUSIC), even though the one from initView does. changeMusic also calls setLooping(true) after prepareAsync, while the player is in the preparing state. The play path calls it before. On paper both players should behave the same, because both loop the current track, but they are not configured the same way. The next person to touch either path would have to remember the other.

My plan is two private helpers and one shared listener field. createPlayer takes over what initView does now: release the existing player if there is one, clear preparing, create a new MediaPlayer and set the music stream. It also attaches the shared prepared listener. prepareTrack holds the sequence from the play button: setDataSource for the entry at music_index modulo the walls size, setLooping(true), prepareAsync, preparing set to true, and the progress circle shown. setDataSource declares IOException, so prepareTrack declares it too, and java.io.IOException becomes a new import. Both call sites already wrap these steps in a catch of Exception, so nothing about their error handling changes.

The listener becomes one final field next to the mediaPlayer field. Its onPrepared clears preparing, starts the player, sets ic_pause, hides the progress circle and posts the btnNext runnable after 5000 ms, exactly as the play-button copy does now. For the changeMusic path the extra ic_pause is redundant, because changeMusic already set that icon before preparation, but it is harmless. Its parameter gets the name player, so it no longer shadows the field. The anonymous class only reads fabPlay, fabProgressCircle and btnNext when the callback fires, and by then onCreateView has assigned them, so a field initializer is safe.

I could instead keep the listeners where they are and only pull out the setDataSource sequence. That leaves the biggest duplicated block in place. A second option is to make the listener at each creation site from a factory method. The listener holds no per-player state, since it uses the player handed to onPrepared, so a single instance is enough and simpler. A third option is to have changeMusic call initView again. That would re-register every click listener and the page-change listener, which is more than a track switch needs.

Attaching the listener in createPlayer also means it is on the player before prepareAsync ever runs. Today the play button attaches it after prepareAsync and relies on the callback arriving later through the looper, and a comment explains that. That comment is no longer needed, so the listener block goes and the comment goes with it. The play handler also stops attaching a new listener on every tap, including taps that only pause or resume. That was wasteful but had no visible effect.

Inside changeMusic the try block shrinks to createPlayer(), prepareTrack() and the immediate ic_pause icon, with its existing comments kept. createPlayer checks for null before releasing, and mediaPlayer is never null when the runnable runs, so the old release-then-create order is kept, and so is the comment saying only one player holds the audio at a time. createPlayer clears preparing and prepareTrack sets it again, so a successful switch ends with preparing true, as it does now. If setDataSource throws partway, the new player still exists with the listener attached, just as today, and preparing is left false rather than whatever it was before. The runnable only reaches that point while the old player was playing, so preparing was already false then.

The play-button logic stays as it is, including the trick its comment relies on. On the first tap the idle player accepts setDataSource. On later taps setDataSource throws IllegalStateException before preparing is touched, control falls through to the toggle, and a tap during preparation still finds preparing true and does nothing. All of this holds because prepareTrack runs the same calls in the same order, with setDataSource first. The try block's explanatory comment still describes what happens, so it stays.

Take an example: three walls, music_index at 0, the device online. The first tap prepares entry 0 on the player initView made, both before and after the change. When playback starts, the listener sets ic_pause, and five seconds later btnNext shows. Pressing next while playing hides btnNext and calls changeMusic(1). 500 ms later the runnable sees isPlaying, and today it releases the player and makes a new one without a stream type. It prepares entry 1 modulo 3, which is entry 1, and sets looping only after prepareAsync. With the change, the same tap produces a player on STREAM_MUSIC, looping set before prepareAsync, the same entry 1, and the same icon and button timing. With music_index at 7, both versions pick entry 1 as well.

Some things change only in form and are worth stating. The replacement player now sets the music stream, and looping is set before preparation rather than during it. Neither changes which track plays or the fact that it loops. The next button still comes back through a new Handler each time, not the field handler, so onDestroy clearing the field handler still only cancels pending track changes. The handler field's comment stays accurate.

The comment on the mediaPlayer field says each new instance gets its own prepared listener. That will be false, so I reword it to say each new instance gets the shared listener from createPlayer. The class header still says initView makes a fresh MediaPlayer and that onPrepared starts the track and brings the button back after five seconds. Both remain true.

Public members keep their signatures: releasePlayer, pause, setOffset and changeMusic. HomeActivity creates the fragment with the no-argument constructor and the activity test finds it by class name, and neither depends on anything that moves here.

A test worth pinning down with a fake or shadowed MediaPlayer: the first play tap and a changeMusic switch while playing both end with a player that has the music stream set, looping on and the prepared listener attached. The preparing flag should be true until onPrepared and false after it. Selection of the walls entry by music_index modulo the list size should stay as it is.

@@ -43,6 +43,8 @@
 import com.taldetia.calendar.jalali.PersianDate;
 import com.taldetia.calendar.libs.ServiceTools;
 
+import java.io.IOException;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -56,10 +58,30 @@
     }
 
     /**
-     * Replaced rather than reused on each track change, so every new instance gets its own
-     * prepared listener.
+     * Replaced rather than reused on each track change; every new instance gets the shared
+     * prepared listener from createPlayer.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Shared by every player: starts the prepared track, shows the pause icon and brings the next
+     * button back 5 seconds after playback starts.
+     */
+    private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            preparing = false;
+            player.start();
+            fabPlay.setImageResource(R.drawable.ic_pause);
+            fabProgressCircle.hide();
+            // The next button reappears 5 seconds after playback starts.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    btnNext.setVisibility(View.VISIBLE);
+                }
+            }, 5000);
+        }
+    };
     // True from prepareAsync until onPrepared; the player may be neither started nor paused then.
     private boolean preparing;
     // Holds the delayed track change, so onDestroy can drop it while still pending.
@@ -122,11 +144,7 @@
     private void initView() {
 
         // Releasing an earlier player keeps a re-created view from leaking the old one.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
-        preparing = false;
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        createPlayer();
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,11 +190,7 @@
                             // preparing left false, so control falls through to the play/pause
                             // toggle. A tap during preparation also throws, but preparing is still
                             // true, so nothing happens.
-                            mediaPlayer.setDataSource(HomeActivity.walls.get(music_index % HomeActivity.walls.size()).getAudioUrl());
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.prepareAsync();
-                            preparing = true;
-                            fabProgressCircle.show();
+                            prepareTrack();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -192,25 +206,6 @@
                             mediaPlayer.pause();
                             fabPlay.setImageResource(R.drawable.ic_play);
                         }
-
-                        // The prepared callback runs later on this thread's looper, so attaching
-                        // the listener after prepareAsync still catches it.
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                preparing = false;
-                                mediaPlayer.start();
-                                fabPlay.setImageResource(R.drawable.ic_pause);
-                                fabProgressCircle.hide();
-                                // The next button reappears 5 seconds after playback starts.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnNext.setVisibility(View.VISIBLE);
-                                    }
-                                }, 5000);
-                            }
-                        });
                     }
 
                 }
@@ -237,38 +232,44 @@
                         try {
                             // The old player is released before its replacement is made, so only
                             // one holds the audio at a time.
-                            mediaPlayer.release();
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setDataSource(HomeActivity.walls.get(music_index % HomeActivity.walls.size()).getAudioUrl());
-                            mediaPlayer.prepareAsync();
-                            preparing = true;
-                            mediaPlayer.setLooping(true);
-                            fabProgressCircle.show();
+                            createPlayer();
+                            prepareTrack();
                             // Shows pause right away, since the new track starts as soon as it is
                             // prepared.
                             fabPlay.setImageResource(R.drawable.ic_pause);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                preparing = false;
-                                mediaPlayer.start();
-                                fabProgressCircle.hide();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnNext.setVisibility(View.VISIBLE);
-                                    }
-                                }, 5000);
-                            }
-                        });
                     }
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Releases any earlier player and makes a fresh idle one on the music stream, with the shared
+     * prepared listener attached before any preparation starts.
+     */
+    private void createPlayer() {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        preparing = false;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
+    }
+
+    /**
+     * Points the current player at the track for music_index, loops it and starts asynchronous
+     * preparation; the shared listener then starts playback. setDataSource throws
+     * IllegalStateException unless the player is idle, before anything else is touched.
+     */
+    private void prepareTrack() throws IOException {
+        mediaPlayer.setDataSource(HomeActivity.walls.get(music_index % HomeActivity.walls.size()).getAudioUrl());
+        mediaPlayer.setLooping(true);
+        mediaPlayer.prepareAsync();
+        preparing = true;
+        fabProgressCircle.show();
     }
 
     /**
